When the inputs on the results page fail the basic checks, the error dialog always shows the same generic text: "We found an error in your inputs, please review the highlighted fields". It never says what is wrong. The dialog is also modal and appears before any field is highlighted, so the user cannot see which fields it means until they close it.

The dialog should name each problem in plain words, such as a missing selection, equal or reversed vial sizes, or a badly formatted time. The fields at fault should already be marked in red while the dialog is open.

In the else branch of getUpdatedResults, the one for inputs that fail the local checks, the first thing that runs is errorAlert.showAndWait(). The comment right below it admits that the dialog is modal, so the red borders are only drawn after the user closes it. The dialog's content is the generic sentence set at the top of the method, and that sentence tells the user to "review the highlighted fields". While the dialog is up, nothing is highlighted yet. At best the fields still carry the borders from the previous click, which may be wrong now.

The generic message also leaves the user guessing. That branch is reached for about eight different reasons: either menu still on its placeholder, both menus set to the same size, the smaller size picked larger than the larger one, each of the two vial counts empty or non-numeric, a time outside the 24-hour pattern, or a non-numeric day. The code already knows which of these happened, because it tests each one to decide what to paint red. It simply does not say so.

I want to reorder the branch and make each check do two things at once. It should mark its field and record a short sentence about the problem. The dialog is then shown last, with the collected sentences under a short lead-in. The decision labels are reset first and the six blue border resets run next, as they do now. Then the red markings go on top. setStyle replaces the whole inline style, so the resets must still come before the highlights. Only after all of that does showAndWait run.

For the recording I plan a small private helper, markInvalid. It takes a Control, the list of problems and a message, sets the same red style string the branch uses today and appends the message. MenuButton and TextField are both Controls, so one helper covers the menus and the text fields. That needs an import of javafx.scene.control.Control, and java.util.ArrayList for the list. I considered building a StringBuilder inline at every check. The helper is cleaner because the style string and the message always travel together, and it stops the red style literal from being repeated in yet more places.

Some checks have to be split so that the messages are specific. Today the first menu is painted red when it is on its placeholder or when both menus match, in one combined condition. I am splitting that into a placeholder check for each menu and a separate equality check. The equality check marks the first menu through the helper with the "must be different" message and colours the second menu directly, so the message appears once. The resulting highlights are the same as before. The first menu is red when it is on its placeholder or the two are equal, and the second menu is red when it is on its placeholder or the two are equal. Both placeholders can never count as equal, because their texts differ ("smallest" versus "largest").

The text-field checks work the same way. Each one used to be a single "empty or not matching" condition, and it becomes an if and an else-if so that "enter a value" and "only numbers" get different sentences. The patterns stay exactly the ones used in the valid branch: "[0-9]+" for the counts and the day, and "([01]?[0-9]|2[0-3]):[0-5][0-9]" for the time. The existing comment asking to keep both branches in step still applies. The time message repeats the rule from the tooltip: hour and minute in 24-hour time.

The size-order check needs care. A placeholder leaves its integer at 0, so picking a smallest size with no largest size, say 5 against 0, already trips results_dose_type_1_int > results_dose_type_2_int. Today that paints both menus, and I keep that highlighting exactly as it is. Adding a "smallest is larger than largest" sentence in that case would be nonsense next to "select the size of your largest vial". So the ordering sentence is only added when the second menu is not on its placeholder. It includes both parsed sizes so the user sees the actual numbers. It cannot fire when only the first menu is a placeholder, since 0 is never greater than a non-negative size.

The problem list can never be empty. The valid branch needs every condition to hold, so reaching the else branch means at least one failed. Each failing condition has a matching check in the new code that adds a sentence. Empty or non-numeric text fields are covered, because "[0-9]+" already rejects whitespace-only input, and empty strings are caught by the first arm. A placeholder on either menu, equal menus, and a reversed order with both chosen all add a sentence. The one ordering case that adds no sentence, the largest-menu placeholder, has its own placeholder sentence. So I do not need a fallback to the generic text.

That makes the generic content text set near the top of the method dead. Both paths that show errorAlert now set the content themselves. The ERROR branch in the valid path uses the message from validateVialSizes, and the invalid branch uses the list. The comment there says the line exists so an older validation message does not leak into a later plain input error. That reason no longer holds, so I am removing the line and rewriting the comment to say the content is set by whichever branch shows the dialog. The header and sizing stay where they are.

Take a concrete case where the user picks "10-..." in the first menu and "5-..." in the second, and fills every field correctly. The integers become 10 and 5, so the last condition of the valid check fails and the else branch runs. Today the user sees the generic sentence, closes it, and then both menus turn red. With the new lines both menus are red before the dialog appears, and it reads that the smallest vial size (10 doses) is larger than the largest vial size (5 doses) and that the smaller size must be input first.

Another case: vial counts "3" and "abc", time "25:00", day "2", and the menus valid and ordered. Today the dialog shows the generic text again, and afterwards the second count and the time turn red. With the new lines those two fields are red first. The dialog lists two sentences, one saying the count for the largest vial size must contain only numbers and one giving the expected time format. The first count and the day stay blue, just as they do now.

Nothing changes in the valid branch, the warning path or the success path, and the decision labels are still reset to their default texts in the invalid branch. The only difference is that this now happens before the dialog rather than after. The dialog is the same errorAlert object with the same header and size. I am also updating the class comment so it says the controller lists each input problem in the dialog, since that is now part of its job.

A test on the FX thread, or with the alert stubbed, should check several things. A reversed pair of sizes gives exactly one ordering sentence with both numbers. A largest-menu placeholder gives the placeholder sentence and no ordering sentence, while both menus are still red. Equal menus give one "must be different" sentence, and an empty count field gives the "enter" sentence rather than the "only numbers" one. It should also assert that the red styles are in place at the moment showAndWait is called, which is the point of the reordering.

One smaller risk is the wording of the messages. Unlike the ERROR branch in the valid path, no code matches on these sentences, so they can be reworded later without breaking any highlighting.

@@ -1,12 +1,14 @@
 package com.talvino;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -16,7 +18,8 @@
 
 /**
  * Controller for the results page. Its fields are injected from FXML. getUpdatedResults checks the
- * inputs, highlights bad fields and shows the decisions it gets back.
+ * inputs, highlights bad fields, lists each input problem in the error dialog and shows the
+ * decisions it gets back.
  */
 public class SecondaryController {
 
@@ -147,11 +150,8 @@
     private void getUpdatedResults() throws IOException {
         // set general error text and sizing
         errorAlert.setHeaderText("Input Invalid");
-        // This is set on every call because the error branch below replaces it with the validation
-        // message. Without this line, a later plain input error would show that older message.
-        errorAlert.setContentText("We found an error in your inputs, please review the highlighted fields. Remember" +
-                " everything must be filled in and the textfields should only contain numbers. Hover over the orange (?) " +
-                "for more details on each input.");
+        // The content text is set by whichever branch shows the dialog: the validation message
+        // from validateVialSizes or the list of input problems.
         errorAlert.setResizable(true);
         errorAlert.setWidth(1000);
         errorAlert.setHeight(300);
@@ -330,10 +330,8 @@
 
         // Incorrect inputs
         else {
-            // always should show error when there are incorrect inputs
-            errorAlert.showAndWait();
-            // The dialog above is modal, so the field highlighting below only appears after it is
-            // closed.
+            // The fields are highlighted before the error dialog is shown, so the user can see
+            // which fields the dialog refers to while it is open.
             optimal_action_copy.setText("The optimal decision will appear here once generated."); // resetting the optimal decision text to default text
             upcoming_action_copy.setText("The upcoming decision will appear here once generated."); // resetting the upcoming decision text to default text
 
@@ -351,45 +349,80 @@
             time_of_day.setStyle("-fx-border-color: #0C58BD; " +
                     " -fx-faint-focus-color: #0C58BD;");
 
+            // Each problem below marks its field in red and adds a line for the error dialog.
+            // setStyle replaces the whole inline style, so these red borders must come after
+            // the blue resets above. Otherwise the resets would overwrite them.
+            List<String> problems = new ArrayList<>();
+
             // Setting the error borders for default selected options
-            if ("Select the size of your smallest vial".equals(results_dose_type_1)
-                    || results_dose_type_1.equals(results_dose_type_2) ) {
-                // setStyle replaces the whole inline style, so these red borders must come after
-                // the blue resets above. Otherwise the resets would overwrite them.
-                dose_type_1_results.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
-            }
-            if ("Select the size of your largest vial".equals(results_dose_type_2)
-                    || results_dose_type_1.equals(results_dose_type_2) ) {
+            if ("Select the size of your smallest vial".equals(results_dose_type_1)) {
+                markInvalid(dose_type_1_results, problems, "Select the size of your smallest vial.");
+            }
+            if ("Select the size of your largest vial".equals(results_dose_type_2)) {
+                markInvalid(dose_type_2_results, problems, "Select the size of your largest vial.");
+            }
+            if (results_dose_type_1.equals(results_dose_type_2)) {
+                markInvalid(dose_type_1_results, problems, "The smallest and largest vial sizes must be different.");
                 dose_type_2_results.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
             }
             // A placeholder leaves its size at 0. Choosing a smallest size with no largest size,
-            // for example 5 > 0, therefore marks both menus.
+            // for example 5 > 0, therefore marks both menus. That case only gets the message about
+            // the missing largest size, which is added above.
             if (results_dose_type_1_int> results_dose_type_2_int) {
                 dose_type_1_results.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
                 dose_type_2_results.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
+                if (!"Select the size of your largest vial".equals(results_dose_type_2)) {
+                    problems.add("Your smallest vial size (" + results_dose_type_1_int + " doses) is larger than your" +
+                            " largest vial size (" + results_dose_type_2_int + " doses). The smaller vial size must be" +
+                            " input first.");
+                }
             }
 
 
             // These patterns mirror the checks in the valid branch. Keep both in step, or a field
             // could pass one check and still be flagged by the other.
-            if (results_num_type_1.trim().isEmpty() || !(results_num_type_1.matches("[0-9]+"))) {
-                vial_1_inventory.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
-            }
-
-            if (results_num_type_2.trim().isEmpty() ||!results_num_type_2.matches("[0-9]+")) {
-                vial_2_inventory.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
-            }
-
-            if (results_time_day.trim().isEmpty() || !results_time_day.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
-                time_of_day.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
-            }
-
-            if (results_cycle_day.trim().isEmpty()|| !results_cycle_day.matches("[0-9]+")) {
-                day_of_cycle.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
-            }
+            if (results_num_type_1.trim().isEmpty()) {
+                markInvalid(vial_1_inventory, problems, "Enter the number of vials you have of your smallest vial size.");
+            } else if (!results_num_type_1.matches("[0-9]+")) {
+                markInvalid(vial_1_inventory, problems, "The number of vials of your smallest vial size must contain only numbers.");
+            }
+
+            if (results_num_type_2.trim().isEmpty()) {
+                markInvalid(vial_2_inventory, problems, "Enter the number of vials you have of your largest vial size.");
+            } else if (!results_num_type_2.matches("[0-9]+")) {
+                markInvalid(vial_2_inventory, problems, "The number of vials of your largest vial size must contain only numbers.");
+            }
+
+            if (results_time_day.trim().isEmpty()) {
+                markInvalid(time_of_day, problems, "Enter the current time.");
+            } else if (!results_time_day.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                markInvalid(time_of_day, problems, "The current time must be in [hour]:[minute] format in 24hr time, for example 13:30.");
+            }
+
+            if (results_cycle_day.trim().isEmpty()) {
+                markInvalid(day_of_cycle, problems, "Enter the number of vaccine administration days since your most recent shipment.");
+            } else if (!results_cycle_day.matches("[0-9]+")) {
+                markInvalid(day_of_cycle, problems, "The number of vaccine administration days must contain only numbers.");
+            }
+
+            // Every failed condition of the valid branch adds at least one line above, so the list
+            // is never empty here.
+            errorAlert.setContentText("We found the following problem(s) in your inputs. The fields involved are" +
+                    " highlighted in red. Hover over the orange (?) for more details on each input.\n\n" +
+                    String.join("\n", problems));
+            // always should show error when there are incorrect inputs
+            errorAlert.showAndWait();
 
 
         }
+    }
+
+    /*
+    Marks a results page field with the red error border and records the reason for the error dialog
+     */
+    private void markInvalid(Control field, List<String> problems, String message) {
+        field.setStyle("-fx-border-color: red; -fx-border-width: 2; -fx-faint-focus-color: red;");
+        problems.add(message);
     }
 
     /*
